When the link to the dedicated heart rate monitor is lost, the service only announces that it is disconnected and leaves it there, so heart rate is gone for the rest of the session unless someone connects again by hand. The service should try to get the monitor back by itself, with the same limit and spacing the strain-gauge retries use, and publish the existing RECONNECTION_FAILURE status on the heart rate subject when it gives up. A requested disconnect, a removed monitor address or a stopped service must end the attempts. SENSOR_DISCONNECTED may repeat while attempts fail.

The listener on the dedicated monitor's connection does one thing today: it publishes connected or disconnected on the HRM subject, depending on isConnected. Once a drop has been announced, nothing in that listener or in connectHRM tries to bring the link back. For someone wearing a chest strap that briefly goes out of range, heart rate stops until a new CONNECT_HRM request arrives.

The strain-gauge side already has a policy for this situation, stated in the constants: MAX_RECONNECTION_ATTEMPTS is 5 and RECONNECTION_ATTEMPT_INTERVAL is 2000L, with a failure report at the end. I want the monitor to follow the same numbers rather than invent a second policy, so I reuse both constants and extend the comment above them to say so.

The first design question is the timer. The sensors use an injected Delayed each, and a third injected one would be the obvious copy. That changes what dependency injection must supply to the class, which reaches beyond this file. RxJava is already used here for disposables and schedulers, so an Observable.interval on Schedulers.io() gives me a cancellable timer with only imports to add.

The second question is who drives the next attempt. I could schedule a single retry from each disconnected report, but configureSensorConnection calls connect first and attaches the listener afterwards. An attempt that fails at once, probably the case when Bluetooth is switched off, could end before anyone is listening, and the chain would die silently. A repeating tick does not depend on that report. The listener only starts the ticks, and a report that arrives while they are running starts nothing new.

Each tick looks at the state of the connection before acting. If it is still connecting, the tick leaves it alone and uses up no attempt, because tearing down a slow connection every two seconds could stop it from ever completing. If it is already connected, the tick ends the retries and publishes the connected status, which covers a connection that comes up just before the listener is attached. Otherwise it counts an attempt, stops the old heart rate subscription, and opens the connection and a new subscription.

A retry has to be distinguished from a deliberate disconnect. disconnectHRM calls disconnect on the connection before it removes the listener, so the listener may well see that teardown as a drop. I therefore keep a flag, shouldKeepHRMConnected, which connectHRM sets when an address is saved and which disconnectHRM clears before it touches the link. The listener can still report the status, but it no longer starts any ticks.

The listener also receives any not-connected state, and connecting is one of those. It goes on publishing SENSOR_DISCONNECTED exactly where it does now, but it only asks for a reconnect when isConnecting is false as well. The consequence for subscribers is that a failed attempt can publish SENSOR_DISCONNECTED again. That is a true statement about the link, and I prefer repeating it to hiding state changes.

Listener registration needs care once the opening code can run repeatedly. connectHRM attaches hrmConnectionStateListener through configureSensorConnection and then a second time through Neatle.getConnection. Whether the library ignores the duplicate still has to be checked, but if it does not, each status goes out twice and a single removal leaves one registration behind. The shared opening function detaches the listener from the previous connection and attaches it once, so a status change is announced once, and a monitor that has since been replaced by another cannot trigger retries.

The saved address can disappear while retries run. Slot 0 of heartRateSubscriptions is indexed the same way as the sensors' slots, and it is probably also used for heart rate read from the primary strain gauge when no monitor is saved. The tick therefore checks the address before it stops anything, and with no address it ends the retries and leaves the slot untouched. The same check in connectHRM means that a request without a saved address still opens nothing.

Take a concrete run in which the link drops at time 0 and every attempt fails at once. Under the present lines the subject gets SENSOR_DISCONNECTED and nothing further happens. Under the new lines attempts start at 2000, 4000, 6000, 8000 and 10000 milliseconds, with the count going from 0 to 5. The tick at 12000 finds the count at 5, ends the retries and publishes RECONNECTION_FAILURE once. Giving up also clears the flag, so only a new CONNECT_HRM starts again.

Now take a link that drops at 0 and returns during the first attempt. The tick at 2000 reopens the connection, and the listener then sees isConnected, cancels the ticks, sets the count back to 0 and publishes SENSOR_CONNECTED. A later drop gets five fresh attempts. If instead a DISCONNECT_HRM arrives at 3000 while that attempt is still connecting, the flag is cleared and the interval disposed, so no tick happens at 4000, and the subject gets the usual SENSOR_DISCONNECTED.

Service shutdown matters too, since the dashboard fragment stops this service explicitly. onDestroy clears the request subscriptions, but the new interval is not in that composite, and a drop after destruction could even start a new one. I clear the flag and cancel the interval right after the composite is cleared, when no further request can set it again. I leave the question of whether destruction should also close the monitor's link as it is, because that is a different behaviour.

The listener, the requests and the ticks can run on different threads, so the new fields are volatile. A disconnect request that lands in the middle of a tick could still race with the opening of the connection. That window is short, and I do not think it justifies publishing to the subject while holding a lock. If a tick throws, the error consumer falls back to disconnectHRM, which leaves a clean, announced state.

Tests should swap the io scheduler for a test scheduler and drive a mocked connection. I would pin five attempts followed by exactly one RECONNECTION_FAILURE, no attempt counted while isConnecting is true, and a reset count after a successful connection. I would also pin silence after DISCONNECT_HRM and after onDestroy, and an untouched slot 0 when the address is removed between ticks. Subscribers of the HRM subject already receive SensorStatus values, but whether each of them copes with the failure value still has to be checked.

@@ -56,12 +56,15 @@
 
 import dagger.android.AndroidInjection
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -143,9 +146,26 @@
      */
     private var breathingSubscriptions = arrayOfNulls<CharacteristicSubscription>(2)
     /**
-     * Held so disconnectHRM can disconnect it and detach hrmConnectionStateListener.
+     * Held so disconnectHRM can disconnect it and detach hrmConnectionStateListener, and so
+     * retryHRMConnection can tell whether an attempt is still under way.
      */
     private var hrmConnection : Connection? = null
+    /**
+     * True from a connect request for a saved HRM until a disconnect request, a removed address,
+     * the last failed attempt or onDestroy; a lost link is only retried while this is true.
+     */
+    @Volatile
+    private var shouldKeepHRMConnected = false
+    /**
+     * Counts the attempts since the HRM link was lost; cancelHRMReconnection puts it back to zero.
+     */
+    @Volatile
+    private var nbOfHRMReconnectionAttempts = 0
+    /**
+     * The running retry timer, or null when no HRM reconnection is in progress.
+     */
+    @Volatile
+    private var hrmReconnection : Disposable? = null
     private var connections = arrayOfNulls<Connection>(2)
     /**
      * Raw GATT handles used only by BluetoothGattCallbackForSensor for the battery and firmware
@@ -165,7 +185,8 @@
     private var delayed : Array<Delayed?> = arrayOfNulls(2)
     companion object {
         // With the limit at 5, ReconnectRunnable reconnects on runs where the count is 0 through
-        // 4, reports failure when it reads 5, and then only cancels.
+        // 4, reports failure when it reads 5, and then only cancels. The dedicated HRM shares both
+        // values: up to five attempts, at least one interval apart, then a failure report.
         private val MAX_RECONNECTION_ATTEMPTS = 5
         private val RECONNECTION_ATTEMPT_INTERVAL = 2000L
 
@@ -316,14 +337,19 @@
     }
 
     /**
-     * Publishes the HRM's connected or disconnected status on the HRM subject.
+     * Publishes the HRM's connected or disconnected status on the HRM subject. A link that is down
+     * and not being opened also starts the retries, and a link that is up ends them.
      */
     private val hrmConnectionStateListener = object : ConnectionStateListener {
         override fun onConnectionStateChanged(thisconnection: Connection?, newState: Int) {
             if (thisconnection!!.isConnected) {
+                cancelHRMReconnection()
                 notifyHRMconnected()
             } else {
                 notifyHRMdisconnected()
+                if (!thisconnection.isConnecting) {
+                    attemptToReconnectHRM()
+                }
             }
         }
     }
@@ -368,6 +394,8 @@
         resetDelayed(Sensor.PRIMARY)
         resetDelayed(Sensor.SECONDARY)
         compositeDisposable.clear()
+        // After the clear no request can ask for the HRM again, so its retries end here for good.
+        stopKeepingHRMConnected()
         super.onDestroy()
         stopSelf()
     }
@@ -587,29 +615,102 @@
     }
 
     /**
-     * Does nothing when no HRM address is saved; otherwise connects, subscribes to the heart rate
-     * characteristic into slot 0 and registers the status listener.
+     * Opens nothing when no HRM address is saved; otherwise connects and keeps the link wanted, so
+     * that a lost link is retried. A request made while retries are running replaces them and
+     * starts over with the full number of attempts.
      */
     private fun connectHRM() {
-        val HRMAddress = getHRMAddress.execute()
-        if (!HRMAddress.isNullOrEmpty()) {
-            val heartRateDevice = getDevice(HRMAddress)
-            Neatle.createConnectionMonitor(context, heartRateDevice)
-            hrmConnection = configureSensorConnection(heartRateDevice, hrmConnectionStateListener)
-            heartRateSubscriptions[0] =
-                    configureService(heartRateDevice,
-                                createUUID(Sensors.HEART_RATE_SERVICE),
-                                createUUID(Sensors.HEART_RATE_CHARACTERISTIC),
-                                heartRateListener)
-            Neatle.getConnection(context, heartRateDevice)
-                    .addConnectionStateListener(hrmConnectionStateListener)
-        }
+        cancelHRMReconnection()
+        shouldKeepHRMConnected = !getHRMAddress.execute().isNullOrEmpty()
+        if (shouldKeepHRMConnected) {
+            openHRMConnection()
+        }
+    }
+
+    /**
+     * Connects to the saved HRM and subscribes to the heart rate characteristic into slot 0. The
+     * status listener is detached from the previous connection first, so it stays registered only
+     * once however often this runs.
+     */
+    private fun openHRMConnection() {
+        val heartRateDevice = getDevice(getHRMAddress.execute())
+        Neatle.createConnectionMonitor(context, heartRateDevice)
+        hrmConnection?.removeConnectionStateListener(hrmConnectionStateListener)
+        hrmConnection = configureSensorConnection(heartRateDevice, hrmConnectionStateListener)
+        heartRateSubscriptions[0] =
+                configureService(heartRateDevice,
+                        createUUID(Sensors.HEART_RATE_SERVICE),
+                        createUUID(Sensors.HEART_RATE_CHARACTERISTIC),
+                        heartRateListener)
+    }
+
+    /**
+     * Starts the retry timer unless it is already running or the HRM is no longer wanted.
+     */
+    private fun attemptToReconnectHRM() {
+        if (shouldKeepHRMConnected && hrmReconnection == null) {
+            hrmReconnection = Observable.interval(RECONNECTION_ATTEMPT_INTERVAL,
+                    TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(object : Consumer<Long> {
+                        override fun accept(t: Long?) {
+                            retryHRMConnection()
+                        }
+                    }, object : Consumer<Throwable> {
+                        override fun accept(t: Throwable?) {
+                            disconnectHRM()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * One step of the retry timer. An attempt that is still connecting is left alone and not
+     * counted again; once the attempts are used up, RECONNECTION_FAILURE is published once.
+     */
+    private fun retryHRMConnection() {
+        when {
+            // Without a saved HRM, slot 0 may belong to the primary strain gauge, so it is not
+            // touched here.
+            !shouldKeepHRMConnected || getHRMAddress.execute().isNullOrEmpty() -> {
+                stopKeepingHRMConnected()
+            }
+            // The link came up before the listener was attached.
+            hrmConnection?.isConnected == true -> {
+                cancelHRMReconnection()
+                notifyHRMconnected()
+            }
+            hrmConnection?.isConnecting == true -> {}
+            nbOfHRMReconnectionAttempts < MAX_RECONNECTION_ATTEMPTS -> {
+                ++nbOfHRMReconnectionAttempts
+                heartRateSubscriptions[0]?.stop()
+                heartRateSubscriptions[0] = null
+                openHRMConnection()
+            }
+            else -> {
+                stopKeepingHRMConnected()
+                notifyHRMfailedToReconnect()
+            }
+        }
+    }
+
+    private fun cancelHRMReconnection() {
+        hrmReconnection?.dispose()
+        hrmReconnection = null
+        nbOfHRMReconnectionAttempts = 0
+    }
+
+    private fun stopKeepingHRMConnected() {
+        shouldKeepHRMConnected = false
+        cancelHRMReconnection()
     }
 
     /**
      * Always publishes SENSOR_DISCONNECTED on the HRM subject, even when no HRM was connected.
      */
     private fun disconnectHRM() {
+        // Comes first, because the listener is still attached while the link goes down and would
+        // otherwise take the requested disconnect for a lost link.
+        stopKeepingHRMConnected()
         heartRateSubscriptions[0]?.stop()
         heartRateSubscriptions[0] = null
         hrmConnection?.disconnect()
@@ -720,6 +821,10 @@
 
     private fun notifyHRMdisconnected() {
         publishSubjectHRM.onNext(SensorStatus.SENSOR_DISCONNECTED)
+    }
+
+    private fun notifyHRMfailedToReconnect() {
+        publishSubjectHRM.onNext(SensorStatus.RECONNECTION_FAILURE)
     }
 
     /*
